A media URL for an ad is only accepted when the text after its last dot is exactly "mp4". Ad servers often sign or version video links, for example with ?sign=… or #t=…. Such links point to a perfectly good mp4 file, yet the node is judged invalid and the ad is dropped. Media node validation should look at the file name in the URL's path and ignore any query string or fragment. Callers should also be able to read the media file's extension as the URL gives it. The other validation rules stay as they are.

Today MurlNode.isUrlValid does two things. It first requires a non-empty url that starts with "http://". It then takes everything after the last '.' anywhere in the url and compares that, ignoring case, with "mp4". MurlNode.isValid builds on this and also demands positive w, h and t. The weak point is the second step. It assumes the url ends with the file name, so anything that follows the file name breaks the check.

Take an http:// URL whose path ends in /ad.mp4 followed by ?sign=1. The last '.' sits just before "mp4?sign=1", so the compared text is "mp4?sign=1". That is not "mp4", and the node is rejected. With ?v=1.2 after the file name it gets worse: the last dot is now inside the query, the compared text is "2", and again the node is rejected. A fragment such as #t=5 after .mp4 fails in the same way. In all three cases the resource really is an mp4. The strictness is accidental and has nothing to do with the media type.

What I want is to judge the URL by its path alone. The part of the url before the first '?' or '#' counts, whichever comes first. Within that, only the last path segment counts, meaning the text after the last '/'. The extension is whatever follows the last '.' in that segment. If the segment has no dot, or ends with a dot, there is no extension. isUrlValid keeps its "http://" prefix test untouched. After that it only asks whether this extension equals "mp4", ignoring case.

I split this into three small pieces. A private static helper on AdInfo strips the query and fragment. It is static because it needs no instance state. It lives on the outer class because MurlNode is an inner class and cannot hold static methods. A public getMediaExtension on MurlNode returns the extension as written in the URL, or null. Callers that need to know the container type get that for free, without parsing the url again. The accepted extension becomes a private constant on AdInfo, so isUrlValid no longer carries a bare literal. I compare with MEDIA_EXTENSION.equalsIgnoreCase(getMediaExtension()). That handles a null extension without a separate branch, because equalsIgnoreCase(null) is false. It also keeps the case-insensitive match the old compareToIgnoreCase gave. Because of that I do not lower-case the extension and need no Locale import.

There is another way the code hints at. I could keep the lastIndexOf('.') approach and just cut the url at '?' before it. That fixes the query case but still lets a dot in the host or in a directory name be mistaken for an extension. Restricting the search to the last path segment is only a few characters more work and is the correct reading of "the file's extension". I also considered accepting more containers than mp4. That is a different decision with playback consequences, so I leave the accepted set at exactly what it is today.

I need to make sure no URL that passes today starts failing. Any url that passes today ends in ".mp4" in some case, with nothing after it. Such a url has no '?' or '#' after the extension, but stripping still cuts it at any earlier '?' or '#'. If it has neither, its last path segment ends in ".mp4", so the new extension is "mp4" and it still passes. One odd case is a url like http:// followed by a host that itself ends in .mp4 and has no path. The last '/' is then the second slash of the scheme, the segment is the host, and it still passes exactly as before. So apart from a url whose query string or fragment itself ends in .mp4, the change only widens what is accepted. The widened set is URLs whose path names an mp4 file and which carry a query string or fragment.

URLs that fail today keep failing. An http:// URL ending in /video, with a dot only in the host, fails now because the text after the last dot contains a slash. Under the new rule the last segment "video" has no dot, so the extension is null and the check fails. A path like /dir.mp4/file fails now for the same reason. Under the new rule its last segment "file" has no extension. A trailing dot gives an empty compared string today and a null extension afterwards, and both are rejected. A url that starts with "https://" is still rejected by the unchanged prefix test. The w, h and t conditions in isValid are untouched.

The helper has to cope with both markers present in either order. "#a?b" should cut at '#' and "?a#b" at '?'. I track the smallest non-negative index of the two. A null url returns null. getMediaExtension turns that, or an empty result, into a null extension. In practice isUrlValid already guards against an empty url before it asks for the extension, so this only matters for direct callers of getMediaExtension. For those, a node built with a null url gets null rather than an exception.

getPlayPath is not affected. It still prefers the cached file and falls back to the url exactly as given, query string included. That is what we want: the signed URL is the one that must be requested. The new method changes nothing that is serialized. It adds no instance field to MurlNode, only a method, and the outer class gains a static constant, which serialization ignores. The existing serialVersionUID values therefore stay valid for any stored AdInfo.

The class header comment describes how validation is layered, and the comment inside MurlNode.isValid speaks of "the URL rule". I extend both so they state the rule. The URL must start with http:// and its path must name an mp4 file, while a query string or fragment is allowed. Otherwise the next reader would assume the old exact-suffix behaviour.

A test for this should pin down several cases, each checked through isValid with positive w, h and t:

- A URL ending in /ad.mp4?sign=1 is valid, and getMediaExtension returns "mp4".
- A URL ending in /ad.MP4#t=5 is valid, and the extension comes back as "MP4".
- A URL ending in /ad.mp4?v=1.2 is valid.
- A URL ending in /video with a dotted host is invalid, and the extension is null.
- A URL ending in /dir.mp4/file is invalid.
- A plain URL ending in .mp4 is still valid.
- A URL ending in .flv?x=1 is invalid.
- The same mp4 path under https:// is still rejected.

@@ -4,7 +4,8 @@
  * and the media URL. ClickNode, PvNode and MurlNode are inner (non-static) classes, so each
  * instance must be created through an AdInfo object, e.g. adInfo.new PvNode(...). Validation is
  * layered: isValid here checks only that there is a node and both headers are set, while each node
- * checks its own fields.
+ * checks its own fields. A MurlNode's url must start with http:// and name an mp4 file in its path;
+ * a query string or fragment after the file name does not affect that check.
  */
 package com.lorririx.dpl.domain;
 
@@ -18,6 +19,8 @@
 public class AdInfo implements Cloneable, Serializable {
 	private static final String TAG = "AdInfo";
 	private static final long serialVersionUID = 7931056720119678643L;
+	/** File extension a media url must name, compared ignoring case. */
+	private static final String MEDIA_EXTENSION = "mp4";
 	private String mg;
 	private String ag;
 	private ArrayList<AdNode> adNodes;
@@ -90,6 +93,26 @@
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Returns the part of the url before its query string or fragment, whichever starts first, so
+	 * that a media address is judged by its path alone. A null url gives null.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
 	}
 
 	public class ClickNode implements Serializable {
@@ -229,6 +252,23 @@
 			return t;
 		}
 
+		/**
+		 * Returns the extension of the last path segment of the url, as written, ignoring any query
+		 * string or fragment. Returns null if the url is empty or the segment has no extension.
+		 */
+		public String getMediaExtension() {
+			String path = stripQueryAndFragment(url);
+			if (TextUtils.isEmpty(path)) {
+				return null;
+			}
+			String segment = path.substring(path.lastIndexOf('/') + 1);
+			int index = segment.lastIndexOf('.');
+			if (index < 0 || index == segment.length() - 1) {
+				return null;
+			}
+			return segment.substring(index + 1);
+		}
+
 		public String getCacheFile() {
 			return cacheFile;
 		}
@@ -247,16 +287,12 @@
 			if (TextUtils.isEmpty(url) || !url.startsWith("http://")) {
 				return false;
 			}
-			int index = url.lastIndexOf('.');
-			if (index >= 0
-					&& url.substring(index + 1).compareToIgnoreCase("mp4") == 0) {
-				return true;
-			}
-			return false;
+			return MEDIA_EXTENSION.equalsIgnoreCase(getMediaExtension());
 		}
 
 		public boolean isValid() {
-			// Besides the URL rule, w, h and t must all be positive, so a zero width, height or t
+			// Besides the URL rule (http:// and an mp4 file in the path, with any query string or
+			// fragment allowed), w, h and t must all be positive, so a zero width, height or t
 			// rejects the node.
 			return isUrlValid() && w > 0 && h > 0 && t > 0;
 		}
